The profile edit screen always opens on the personal data tab. Code that wants to send someone straight to their documents cannot ask for that, so the user has to switch tabs by hand. Let callers choose which of the two tabs is shown first, and reject a tab that does not exist straight away. Opening the screen without a choice must still start on personal data.

`initializeView` assigns the adapter, sets the off-screen limit and links the tab strip, but it never tells `viewPager` where to start. A fresh `ViewPager` starts at position 0, which `getPage` maps to `ProfileEditPersonalDataController`. Documents are at position 1, and the controller offers no way to ask for that position. The flow activity creates the screen with `ProfileEditMainController()`, so that call has to keep compiling and keep opening personal data.

I want the choice to travel in the controller's `args` bundle. A plain property would be shorter, but Conductor can rebuild a controller reflectively after process death, and a property set by the caller would then be lost. A constructor taking the tab has the same weakness, and Conductor still needs a no-argument or `Bundle` constructor for the rebuild. A factory in the companion object, `withInitialTab`, leaves the existing constructor alone and writes the position into `args`. The two positions get public names, `TAB_PERSONAL_DATA` and `TAB_DOCUMENTS`, and `getPage` should use the same names so that the factory and the pager cannot drift apart.

The start position has to be set after `viewPager.adapter` is assigned, because `ViewPager` ignores a requested item while it has no adapter. I also set it before `setupWithViewPager`, so the tab strip picks up the right selected tab when it is linked. With `ProfileEditMainController()` the bundle has no entry, the lookup falls back to `TAB_PERSONAL_DATA`, and position 0 is shown, as today. With `withInitialTab(TAB_DOCUMENTS)` the bundle holds 1, and the screen opens on `ProfileEditDocumentsController`, which today can only be reached by switching tabs.

A bad value needs a decision. `ViewPager` clamps an out-of-range item, so passing 2 through unchecked would quietly open some other tab and hide the caller's mistake. I prefer `require` in the factory: `withInitialTab(2)` throws an `IllegalArgumentException` at the call that made the mistake. The `else` branch in `getPage` stays as it is, since it guards the adapter rather than callers.

The remaining case is a view that is created again, for example after rotation. The argument is read each time `initializeView` runs, so a user who opened on documents and then moved to personal data must not be thrown back. Conductor restores the saved view hierarchy after the view is created, and `ViewPager` saves its current item, so the user's last tab should win; this still has to be checked on a device. Tests should pin down the default start at 0, the start at 1 with the matching tab selected, the rejection of 2 and -1, and the tab kept across a rotation.

@@ -25,6 +25,29 @@
 
 class ProfileEditMainController : BaseController() {
 
+    companion object {
+
+        /**
+         * Tabs this screen can open on; each value is the tab's pager position.
+         */
+        const val TAB_PERSONAL_DATA = 0
+        const val TAB_DOCUMENTS = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+         * The tab is kept in args, because a property would be lost when Conductor re-creates
+         * the controller.
+         */
+        fun withInitialTab(tab: Int): ProfileEditMainController {
+            require(tab == TAB_PERSONAL_DATA || tab == TAB_DOCUMENTS) {
+                "No such tab in profile edit screen: $tab!"
+            }
+            return ProfileEditMainController().apply { args.putInt(KEY_INITIAL_TAB, tab) }
+        }
+    }
+
     private val tabLayout by BindView<TabLayout>(R.id.tabLayout)
     private val viewPager  by BindView<ViewPager>(R.id.viewPager)
 
@@ -43,6 +66,9 @@
         // Keeps up to two pages on each side of the current one alive, so both pages stay created
         // while swiping.
         viewPager.offscreenPageLimit = 2
+        // Needs the adapter to be set already. View state restored later overrides this, so the
+        // user's own tab choice wins when the view is re-created.
+        viewPager.currentItem = args.getInt(KEY_INITIAL_TAB, TAB_PERSONAL_DATA)
         // The tab strip takes its labels from the adapter's getPageTitle, so tabs follow the
         // adapter's titles.
         tabLayout.setupWithViewPager(viewPager)
@@ -72,8 +98,8 @@
          * Position 0 is personal data and 1 is documents; any other position throws.
          */
         private fun getPage(position: Int): Controller = when (position) {
-            0 -> ProfileEditPersonalDataController()
-            1 -> ProfileEditDocumentsController()
+            TAB_PERSONAL_DATA -> ProfileEditPersonalDataController()
+            TAB_DOCUMENTS -> ProfileEditDocumentsController()
             else -> throw RuntimeException("No such position in main screen ViewPager: $position!")
         }
 
